The listener's polling helper in the SDK tests stops as soon as the newest recorded event is terminal. Once one synthesis round has ended in "completed" or "failed …", a later wait returns at once, even before the next round has produced anything. The second and third rounds of the failure test are therefore compared against whatever has arrived by chance. The helper also throws if no callback has come in yet. Waiting should be reliable across several rounds on one synthesizer, and the tests should cover repeated synthesis and speaking again after an interrupt.

The test drives the SDK through a RecordingListener that turns every callback into a string in a synchronized list. Tests wait for synthesis through await(), which polls up to 250 times at 20 ms. It stops as soon as ended() reports true, and ended() only looks at the newest entry: is it "completed", or does it start with "failed"? That works for a single round on a fresh listener. It breaks down as soon as a listener sees more than one round.

toSpeechWithoutTokenOrServiceFails shows the problem. The first toSpeech fails synchronously with 104, so the list is ["failed 104"]. The test then plants a token and config, queues an HTTP 401 and calls toSpeech again, then await(). At that moment the last entry is still "failed 104", so ended() is true before the first sleep and await() hands back the list as it stands. If "started", "prepared" and "failed 401" have not all been recorded yet, the comparison sees a shorter list and fails. If they have, it passes by luck. The third round after server.shutdown() has the same flaw, because the list then ends in "failed 401". The polling is meant to absorb the time the SDK takes, but for every round after the first it does no waiting at all.

The second weakness sits in ended() itself, and its own comment admits it: with an empty list, events.get(events.size() - 1) asks for index -1 and throws. await() calls ended() before sleeping even once. So if a test reaches await() before the SDK has delivered its first callback, the test dies with an index error instead of waiting. In interruptCancelsSynthesis and toSpeechSendsBuilderValuesAndDeliversPcm, only the ordering of threads inside the SDK keeps that from happening.

Both problems come from the same cause. "Has this round finished?" is inferred from the last entry, and the last entry cannot tell one round from the next. The helper needs to know how many rounds the test expects to have finished. I will count terminal entries across the whole list and make await take the number of terminal events the test expects so far. A test that has seen one failure and starts a second round then waits for two, and the earlier "failed 104" no longer satisfies it. An empty list simply counts zero, so the index problem goes away without a special case.

Another option would be to clear the list between rounds, or to remember its size before each toSpeech and wait for something past that mark. Clearing would weaken the failure test. Its expected lists deliberately repeat the earlier entries, which checks that nothing extra or out of order slips in between rounds, and I do not want to loosen that. A size mark would work, but it is fragile: it would have to be taken before toSpeech, because the 104 failure is recorded before toSpeech even returns. A terminal count depends only on what the test already states in its expected list, so it is easier to read next to the assertion. With an explicit count, a test that waits for too few rounds shows up as a list mismatch instead of a silent early return.

Counting needs a walk over the synchronized list while callback threads may still append to it. Iterating a Collections.synchronizedList without holding its lock can throw ConcurrentModificationException, so the count runs inside a synchronized block on the list. The test already relies on that lock for add, so no extra locking is introduced. Returning the live list after the loop stays as before. On timeout the caller's assertEquals still reports the mismatch, and the comment stays true.

The old no-argument await() and ended() go away rather than stay beside the new form. Keeping them would leave a helper that looks right but returns early on a reused listener, which is exactly the trap being removed. They are used only inside this test class, so nothing else depends on them.

The call sites change to match. The single-round tests wait for 1, which gives the same result as before whenever the list was non-empty. The failure test waits for 2 after the 401 round and 3 after the connection failure. Its comments now say that the earlier failure is already in the list and the wait is for the next terminal event, so the reason for the numbers is visible. The 104 check stays a direct comparison of listener.events, because the comment there states the failure is recorded before toSpeech returns, and waiting would hide a regression in that promise. In the interrupt test I also compare the whole list again after the 100 ms pause. The existing check only rules out "completed"; a stray second "failed" or a late "binary" entry would slip past it. The assertFalse stays as well.

With reliable multi-round waiting, I can cover cases the file does not yet touch. The first is two successful rounds on one built synthesizer. After login, the first toSpeech("first") answered with "PCM" should give the four events already pinned down by the single-round test. The second toSpeech("second") answered with "MORE" should carry text=second, still send voice_name Xiaoyan and speed 8 from the Builder, and append "started", "prepared", "binary MORE pcm true", "completed". Under the old helper the second wait would have returned at once, because the list already ended in "completed". The server should then have seen three requests: the login, which loginWith enqueues and takes, plus two synthesis GETs.

The second new case is speaking again after an interrupt. interrupt is expected to cancel the pending call as failure 50001. What nobody checks is whether the synthesizer stays usable. A cancelled request could leave it stuck, or let the delayed first response surface in the next round. The test repeats the delayed response and the interrupt, waits for one terminal event, then queues "AGAIN" and speaks "again". It expects the request to carry text=again and the full list to read "started", "prepared", "failed 50001", "started", "prepared", "binary AGAIN pcm true", "completed", reached through await(2). The first response was already handed to the cancelled request when speak took it, so MockWebServer gives the second request the "AGAIN" body from its queue.

One edge to watch in these tests is that each speak must follow the previous round's wait. Otherwise the test would turn into a concurrency test of overlapping toSpeech calls, whose order the SDK promises nothing about. Both new tests wait for round one before starting round two. The header comment describes polling as waiting for a terminal event and lists what the tests cover, so it is updated to describe counting and to name the two new cases.

To make the change concrete with values: in the failure test after the 401 round, the old await() returns at once whatever the list holds. If the callbacks have not yet landed, that is ["failed 104"], and the assertion fails against the four-entry list. The new await(2) keeps polling until a second terminal entry appears and then returns ["failed 104", "started", "prepared", "failed 401"]. On a fresh listener with no callbacks yet, the old await() throws an index error. The new await(1) sees zero terminals and sleeps until "completed" or a failure arrives, or until its 5 s limit.

@@ -3,8 +3,10 @@
  * because those statics would otherwise carry over between tests. loginWith queues one canned
  * login answer, broadcasts init, captures the login request and polls until a token shows up.
  * RecordingListener turns each callback into a string, so a test can compare the whole sequence
- * once polling sees a terminal event. The tests cover the accepted login answers, the OAuth route,
- * the query sent by toSpeech, the failure codes, voice changes, interrupt and the debug switch.
+ * once polling has counted as many terminal events as the test expects so far. The tests cover the
+ * accepted login answers, the OAuth route, the query sent by toSpeech, the failure codes, voice
+ * changes, interrupt, repeated synthesis on one synthesizer, synthesis after interrupt and the
+ * debug switch.
  */
 package com.obmetor.tts;
 
@@ -172,21 +174,30 @@
         }
 
         /**
-         * Polls up to 250 × 20 ms = 5 s and returns the live list either way, so a timeout shows
-         * up as a mismatch in the caller's assertEquals.
+         * Polls up to 250 × 20 ms = 5 s until the list holds at least the given number of
+         * terminal events, counted over every round this listener has seen, and returns the live
+         * list either way, so a timeout shows up as a mismatch in the caller's assertEquals.
+         * Counting rather than looking at the last entry keeps an earlier round's "completed" or
+         * "failed" from ending the wait for the next round, and an empty list simply counts zero.
          */
-        List<String> await() throws InterruptedException {
-            for (int i = 0; i < 250 && !ended(); i++) {
+        List<String> await(int expectedTerminals) throws InterruptedException {
+            for (int i = 0; i < 250 && terminals() < expectedTerminals; i++) {
                 Thread.sleep(20);
             }
             return events;
         }
 
-        boolean ended() {
-            // At least one event must be recorded before this runs, since an empty list makes
-            // get(-1) throw.
-            String last = events.get(events.size() - 1);
-            return last.equals("completed") || last.startsWith("failed");
+        int terminals() {
+            // Iterating a synchronized list needs its lock, since callbacks may add meanwhile.
+            synchronized (events) {
+                int count = 0;
+                for (String event : events) {
+                    if (event.equals("completed") || event.startsWith("failed")) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 
@@ -220,7 +231,28 @@
         assertEquals("5", url.queryParameter("volume"));
         assertEquals("5", url.queryParameter("pitch"));
         assertEquals("4", url.queryParameter("audiotype"));
-        assertEquals(List.of("started", "prepared", "binary PCM pcm true", "completed"), listener.await());
+        assertEquals(List.of("started", "prepared", "binary PCM pcm true", "completed"), listener.await(1));
+    }
+
+    @Test
+    public void repeatedToSpeechDeliversEachRound() throws Exception {
+        ITtsManager synthesizer = loggedInSynthesizer();
+        server.enqueue(new MockResponse().setBody("PCM"));
+        assertEquals("first", speak(synthesizer, "first").queryParameter("text"));
+        assertEquals(List.of("started", "prepared", "binary PCM pcm true", "completed"), listener.await(1));
+
+        // The second round on the same synthesizer keeps the Builder values and appends its own
+        // four callbacks; the wait is for a second terminal event, since the first "completed" is
+        // already in the list.
+        server.enqueue(new MockResponse().setBody("MORE"));
+        HttpUrl url = speak(synthesizer, "second");
+        assertEquals("second", url.queryParameter("text"));
+        assertEquals("Xiaoyan", url.queryParameter("voice_name"));
+        assertEquals("8", url.queryParameter("speed"));
+        assertEquals(List.of("started", "prepared", "binary PCM pcm true", "completed",
+                "started", "prepared", "binary MORE pcm true", "completed"), listener.await(2));
+        // One login request and two synthesis requests.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -238,14 +270,16 @@
         // listener as code 401, after the started and prepared callbacks.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("token expired"));
         synthesizer.toSpeech("hello");
-        assertEquals(List.of("failed 104", "started", "prepared", "failed 401"), listener.await());
+        // "failed 104" is already recorded, so the wait is for a second terminal event.
+        assertEquals(List.of("failed 104", "started", "prepared", "failed 401"), listener.await(2));
 
         // With the server gone the connection fails and gives 50001; events keep piling up, so
-        // each expected list repeats the earlier entries.
+        // each expected list repeats the earlier entries and the wait is for a third terminal
+        // event.
         server.shutdown();
         synthesizer.toSpeech("hello");
         assertEquals(List.of("failed 104", "started", "prepared", "failed 401", "started", "prepared", "failed 50001"),
-                listener.await());
+                listener.await(3));
     }
 
     @Test
@@ -270,9 +304,27 @@
         server.enqueue(new MockResponse().setBody("PCM").setHeadersDelay(3, TimeUnit.SECONDS));
         speak(synthesizer, "hello");
         synthesizer.interrupt();
-        assertEquals(List.of("started", "prepared", "failed 50001"), listener.await());
+        assertEquals(List.of("started", "prepared", "failed 50001"), listener.await(1));
         Thread.sleep(100);
         assertFalse(listener.events.contains("completed"));
+        // Nothing else may arrive late either, such as a second failure or a binary chunk.
+        assertEquals(List.of("started", "prepared", "failed 50001"), listener.events);
+    }
+
+    @Test
+    public void toSpeechAfterInterruptStartsAfresh() throws Exception {
+        ITtsManager synthesizer = loggedInSynthesizer();
+        server.enqueue(new MockResponse().setBody("PCM").setHeadersDelay(3, TimeUnit.SECONDS));
+        speak(synthesizer, "hello");
+        synthesizer.interrupt();
+        assertEquals(List.of("started", "prepared", "failed 50001"), listener.await(1));
+
+        // The cancelled request already took the delayed response, so the next request gets
+        // "AGAIN", and the synthesizer must deliver it as a normal round.
+        server.enqueue(new MockResponse().setBody("AGAIN"));
+        assertEquals("again", speak(synthesizer, "again").queryParameter("text"));
+        assertEquals(List.of("started", "prepared", "failed 50001",
+                "started", "prepared", "binary AGAIN pcm true", "completed"), listener.await(2));
     }
 
     @Test
